In the two-pane tablet layout, picking a section from the list swaps the fragment in the detail pane, but the title never changes. It keeps showing only the app name, so nothing says which section is open. On handsets the detail screen gets its title from the selected section. After a rotation, the tablet title would also have nothing to go on, because the activity does not remember the selection. The title should show the selected section next to the app name in two-pane mode, and it should keep showing it across configuration changes.

Today the activity decides in onCreate whether it is in two-pane mode by looking for item_detail_container. In onItemSelected, the two-pane branch resets the action bar navigation mode on Honeycomb and later. It then replaces the detail fragment according to which of the six section ids was picked. The single-pane branch passes the id to the detail activity under "item_id", and the comment there says that activity uses the id for its title. So on a phone the section name reaches the title, and on a tablet it never does.

The title handling in onCreate is split by platform version. Before Honeycomb, the activity asks for a custom title feature, inflates emp_title, and writes the fixed text "Emperor.gr" into the emp_title_text view, held only in a local variable. On Honeycomb and later, it finds the action bar's title view and gives it a custom typeface, and the title text is whatever the activity label is. In both cases nothing changes the title once onCreate has finished.

The activity also keeps no memory of the selection. mTwoPane is the only field, and there is no onSaveInstanceState. After a rotation or any other recreation, the FragmentManager probably puts the detail fragment back into the container by itself, but the activity cannot say which section that fragment belongs to. Any title built from the selection would drop back to the plain one.

My plan has three parts. Keep what the title looked like before any selection. Remember the selected id in two-pane mode. Have a single private method, updateTitle, build and apply the combined title for either platform path. The base title is "Emperor.gr" on the old path and getTitle() on the new one, captured before anything changes it. The combined form is the base title, " - ", and the section id. With no selection it is just the base title.

The two paths need different calls, and that is why one helper is worth having. Before Honeycomb, setTitle would not touch the custom emp_title_text view, so the text has to be written into that view directly. So the local myTitleText becomes a field, mTitleText, which keeps its null check because the custom title feature may not have been granted. On Honeycomb and later, setTitle updates the action bar title. That is the same TextView that got the custom typeface, so the font stays.

I considered hunting down action_bar_title again and setting its text directly, since the code already does that lookup. I am not doing it. The comment there admits the lookup can fail and leave the view null. setTitle is the supported way to change the action bar title and does not depend on a private id.

In onItemSelected, I record the id and refresh the title right after the navigation mode reset, before the fragment transactions. Every section then gets the title through one shared spot rather than six copies inside the if chain. The single-pane branch stays as it is: it still starts the detail activity with "item_id" and does not touch the field.

For rotation, onSaveInstanceState stores the id under a private key, and only when one is set. onCreate reads it back from savedInstanceState when a bundle is present. I restore the id whatever the pane mode, but only call updateTitle in two-pane mode. A single-pane layout has no detail pane to describe, so its title must stay plain. Keeping the id anyway means that rotating back into a two-pane layout, where the fragment is probably restored, still gives the right title.

As an example, take a pre-Honeycomb tablet where the user taps "Forum". Today the custom title still reads "Emperor.gr" while FragmentForum fills the pane. With the new behaviour it reads "Emperor.gr - Forum". On Honeycomb and later, picking "Βάση Δεδομένων" now leaves the title as the activity label. Afterwards it becomes that label followed by " - Βάση Δεδομένων", and the list navigation mode and EmpDBFragment are set exactly as before.

There are some edge cases. getTitle() could in principle return null, and plain concatenation would then show the text "null". So when there is no base title, updateTitle uses the id alone. When mTitleText is null on the old path, updateTitle does nothing, just as the present code skips the title view in that case. An id that matches none of the six sections would still change the title while no fragment is swapped. The ids come from the list fragment, so that should not happen in practice.

Nothing a caller relies on changes. The class name, the Callbacks implementation and the "item_id" extra stay the same. The detail activity's navigateUpTo into this activity is unaffected. A Robolectric setup of the activity gets the same content view. On the Honeycomb path it also gets a title that equals the label, because updateTitle runs only in two-pane mode, and with no selection it writes back the base title it just read. The fixed "Emperor.gr" text on the old path is only moved into the field that now holds it.

A test should cover three things. First, in a two-pane configuration, onItemSelected with "Forum" sets the title to the base title followed by " - Forum". Second, after recreating the activity with the saved bundle, the title is still the combined one. Third, in single-pane mode the title stays the base title and selecting an item still fires the detail activity intent carrying "item_id".

@@ -29,6 +29,26 @@
      */
     private boolean mTwoPane;
 
+    /**
+     * Key under which the selected section survives a configuration change.
+     */
+    private static final String STATE_SELECTED_ID = "selected_id";
+
+    /**
+     * The section shown in the detail pane, or null if none has been selected yet.
+     */
+    private String mSelectedId;
+
+    /**
+     * The title shown when no section is selected.
+     */
+    private CharSequence mBaseTitle;
+
+    /**
+     * The custom title view used before Honeycomb, or null when the action bar shows the title.
+     */
+    private TextView mTitleText;
+
     /* (non-Javadoc)
      * @see android.support.v4.app.FragmentActivity#onCreate(android.os.Bundle)
      */
@@ -45,13 +65,16 @@
             if (featureTitlePresent) {
             	getWindow().setFeatureInt(Window.FEATURE_CUSTOM_TITLE, R.layout.emp_title);
             }
-        	final TextView myTitleText = (TextView) findViewById(R.id.emp_title_text);
-        	if ( null != myTitleText ) {
-        		myTitleText.setText("Emperor.gr");
-        		myTitleText.setBackgroundColor(android.graphics.Color.BLACK);
+        	mBaseTitle = "Emperor.gr";
+        	mTitleText = (TextView) findViewById(R.id.emp_title_text);
+        	if ( null != mTitleText ) {
+        		mTitleText.setText(mBaseTitle);
+        		mTitleText.setBackgroundColor(android.graphics.Color.BLACK);
         	}
         }
         else {
+		    // Remember the label so a selected section can be shown next to it.
+		    mBaseTitle = getTitle();
 		    // If this lookup fails, the view is null and the default typeface stays.
 		    int actionBarTitle = Resources.getSystem().getIdentifier(
 		            "action_bar_title", "id", "android");
@@ -73,6 +96,25 @@
             // 'activated' state when touched.
             ((ItemListFragment) getSupportFragmentManager().findFragmentById(R.id.item_list))
                     .setActivateOnItemClick(true);
+        }
+
+        // Keep the selection even in single-pane mode, so rotating back to two panes still knows it.
+        if (savedInstanceState != null) {
+            mSelectedId = savedInstanceState.getString(STATE_SELECTED_ID);
+        }
+        if (mTwoPane) {
+            updateTitle();
+        }
+    }
+
+    /* (non-Javadoc)
+     * @see android.support.v4.app.FragmentActivity#onSaveInstanceState(android.os.Bundle)
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectedId != null) {
+            outState.putString(STATE_SELECTED_ID, mSelectedId);
         }
     }
 
@@ -88,6 +130,9 @@
             // fragment transaction.
         	if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
         		getActionBar().setNavigationMode(ActionBar.NAVIGATION_MODE_STANDARD);
+            // Show which section the detail pane holds.
+            mSelectedId = id;
+            updateTitle();
 			// replace swaps out whatever detail fragment the previous selection put in the
 			// container. The ids must match those handled in ItemDetailActivity.
 			if (id.equals("Ιστορία"))
@@ -147,4 +192,24 @@
             startActivity(detailIntent);
         }
     }
+
+    /**
+     * Shows the selected section next to the base title, so the two-pane layout tells which section the detail pane
+     * holds. Falls back to the base title when nothing is selected.
+     */
+    private void updateTitle() {
+        CharSequence title = mBaseTitle;
+        if (mSelectedId != null) {
+            title = (mBaseTitle != null) ? mBaseTitle + " - " + mSelectedId : mSelectedId;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.HONEYCOMB) {
+            // setTitle does not reach the custom title view, so write into it directly.
+            if (null != mTitleText) {
+                mTitleText.setText(title);
+            }
+        }
+        else {
+            setTitle(title);
+        }
+    }
 }
